Destroy records never say how long an activity or fragment lived. The create handlers start a lifetime timer and the destroy handlers end it, but the measured time is thrown away, so every destroy event goes out without a duration. Pause events already report how long the screen was resumed. Destroy events should report the create-to-destroy lifetime in the same way, for both activities and fragments.

Today `onCreateWithParams` and `onFragmentCreateWithParams` start a timer keyed by the activity or fragment object together with the onCreate tag. `onDestroyWithParams` and `onFragmentDestroyWithParams` end that timer with the same key. Both then call `recorder.recordEvent` with the five-argument form: code, name, time, a null tag and the data. The long returned by `endContextWithTag` is never stored. A comment in the activity handler even says the destroy record carries no duration. The timer bookkeeping is therefore pure overhead, and the one figure it produces, the lifetime of the screen, never reaches a record.

The pause handlers show the intended pattern. They keep the result of `endContextWithTag` for the onResume key in a local `duration`. They then use the six-argument `recordEvent` form, which takes the tag, that duration and the data. That overload already exists on the recorder and is called in this file exactly that way. The simplest correct fix is to give both destroy handlers the same shape: keep the returned value and pass it through the same overload. I considered dropping the create-side timer altogether, since nothing reads it. That would only make the waste tidier and still lose the lifetime, which is the most natural duration for a destroy event. It would also leave destroy records inconsistent with pause records.

As an example, an activity is created at time 1000 and destroyed at 61000. Today the destroy record holds the code, the onDestroy name, 61000, a null tag and the data, with no duration. After the fix the same record also carries the value from `endContextWithTag`, which is probably 60000 if the timer measures in milliseconds. A fragment created and destroyed around the same times gets the same treatment. The create-side calls, the event codes, the names and the null tag stay as they are. Only the duration argument is new, and it travels through a form the recorder already writes for pause events. The stored record shape is therefore one it already understands.

The edge cases follow from how the pause path already behaves. A destroy without a matching create, such as a tracker first initialized inside `onDestroyWithParams`, gets whatever `endContextWithTag` returns for an unknown key. That is probably zero or the same sentinel a pause without a resume already produces. The result is no worse than what pause records carry today. The wrapper methods `onDestroy` and `onFragmentDestroy` pass null data as before and pick up the duration automatically. Callers through the facade need no change. The stale comment about the discarded duration has to be rewritten so it describes the new flow.

A test should create an activity, destroy it, and check that the recorder receives the eventDestroy record with a duration equal to what the timer returned for that activity and the onCreate tag. It should do the same for a fragment. A second case should check that two different activities created and destroyed in overlapping order each get their own lifetime, because the key is the object itself and not a shared name.

@@ -157,11 +157,13 @@
 			init(activityObj.getApplicationContext());
 		}
 
-		// The returned duration is discarded, so the destroy record carries no duration.
-		timer.endContextWithTag(activityObj, ReportConstants.EventNames.onCreateName);
+		// Ends the timer that onCreateWithParams started for this activity, and the result goes
+		// into the destroy record as its duration, the same way pause records carry the resume
+		// duration.
+		long duration = timer.endContextWithTag(activityObj, ReportConstants.EventNames.onCreateName);
 
 		recorder.recordEvent(ReportConstants.EventCodes.eventDestroy, ReportConstants.EventNames.onDestroyName,
-				new Date().getTime(), null, data);
+				new Date().getTime(), null, duration, data);
 	}
 
 	void onFragmentDestroy(Fragment fragmentObj) {
@@ -177,10 +179,12 @@
 			init(fragmentObj.getActivity().getApplicationContext());
 		}
 
-		timer.endContextWithTag(fragmentObj, ReportConstants.EventNames.onCreateName);
+		// Ends the timer that onFragmentCreateWithParams started for this fragment, and the result
+		// goes into the destroy record as its duration.
+		long duration = timer.endContextWithTag(fragmentObj, ReportConstants.EventNames.onCreateName);
 
 		recorder.recordEvent(ReportConstants.EventCodes.eventDestroy, ReportConstants.EventNames.onDestroyName,
-				new Date().getTime(), null, data);
+				new Date().getTime(), null, duration, data);
 	}
 
 	void onResume(Activity activityObj) {
